The channel-selection screen decides where its two optional sections go in a way that breaks easily. The layouts section is placed by looking up the selectable-items adapter. If that adapter is set but not currently in the ConcatAdapter, the lookup gives -1 and showing the section crashes with IndexOutOfBoundsException. The channels section is always forced to the front. The show/hide code is also duplicated between the two list observers.

Sections should appear in one fixed order: selection observer, then selection callback, then selectable items. That order should hold whichever list arrives first and whichever adapters are present. Showing a section should never crash because a neighbour is missing.

Two kinds of this observer manage sections of the fragment's ConcatAdapter. Kind 3 gets the layouts list. It removes the selectionCallback section when the list is empty. Otherwise it reads getAdapters, finds selectableItemAdapter in that list with CollectionsKt.indexOf, and calls addAdapter at that index. Kind 4 gets the channels list. It removes the selectionObserver section when the list is empty and otherwise calls addAdapter(0, ...). Both then submit their list to a list adapter whether the section was shown or hidden.

The weak spot is kind 3's placement. It defines "where the callback section goes" as "wherever selectableItemAdapter currently sits". The field being non-null does not mean the adapter is inside the ConcatAdapter. When it is absent, indexOf returns -1 and addAdapter rejects that index with IndexOutOfBoundsException. The existing comment admits this.

The two cases also encode the layout differently. One uses an absolute position, 0. The other uses a position relative to a neighbour. Each copies the same concatAdapter null check twice, once per branch. Nothing states the intended order except a comment in kind 4 that works through the [observer, callback, selectable] result by hand.

I want a single rule for both sections. The canonical order is selectionObserver, selectionCallback, selectableItemAdapter. A section being shown is inserted right after the last adapter in the ConcatAdapter that ranks before it in that order, or at 0 if none does. Hiding stays a plain removeAdapter.

I considered the obvious alternative: "insert before the first present adapter that ranks after it". For kind 4 that can differ from today's addAdapter(0, ...) when something outside the three sections sits in front. The "after the last predecessor" rule gives 0 for the observer section in every case, because nothing ranks before it. So kind 4 keeps exactly its present placement. For kind 3, when only known sections are present, it lands on the same index the indexOf lookup gives today.

I also considered just guarding the -1 in kind 3 and appending in that case. That would fix the crash but keep two different placement ideas side by side. It also does nothing about the duplicated branches.

The helpers live next to invoke as private static methods. That keeps the public surface unchanged: the constructor, the kind and fragment fields, and invoke all stay as they are.

The first helper builds the canonical order list from fragment.getSelectionObserver(), fragment.getSelectionCallback() and fragment.selectableItemAdapter. The selectable adapter is left out when its field is null. Kind 4 never required that field before showing its section, and it must not start throwing now. Strictly, selectableItemAdapter never affects the computed index, because it ranks after both sections that get placed. Keeping it in the list means the order is written down in one spot rather than spread across comments.

The second helper performs the concatAdapter null check once, with the same UninitializedPropertyAccessException message.

The third helper does the show or hide. On hide it calls removeAdapter. On show it returns early if getAdapters already contains the section. That matches addAdapter's own refusal to add a duplicate, but skips the scan.

Exceptions need care. Today a non-empty list in kind 3 checks concatAdapter first and selectableItemAdapter second, and both happen before anything is added. I keep that sequence by calling the concatAdapter helper and then the selectableItemAdapter check before the section is shown. A misconfigured fragment therefore still fails with the same message, and the section is not half-inserted. For an empty list, kind 3 still only needs concatAdapter for the removal, then throws on selectableItemAdapter at the submitList below, exactly as now. Kind 4's empty and non-empty paths both still fail first on concatAdapter, then on selectedItemAdapter at its submit. The submitList calls and their order relative to the section change stay where they are.

Here is the first example, assuming selectableItemAdapter is set. The ConcatAdapter holds [observer, selectable] and a non-empty layouts list arrives. Today indexOf gives 1 and the result is [observer, callback, selectable]. Under the new rule the ranks are observer 0, callback 1, selectable 2. The last adapter ranking below 1 is observer at index 0, so insertion is at 1. The result is the same [observer, callback, selectable]. With [selectable] alone, both today's lookup and the new rule give 0.

The second example is where the behaviour differs. The ConcatAdapter holds just [observer] while the selectableItemAdapter field is set. Today indexOf returns -1 and addAdapter throws. Under the new rule the last predecessor is observer at 0, so the callback goes to index 1 and the adapters become [observer, callback].

For kind 4 with [callback, selectable] and a non-empty channels list, both old and new give index 0. Receiving the two lists in either order still yields [observer, callback, selectable]. I update the comment there to say that from the rule rather than from a worked trace.

One edge case is an adapter in the ConcatAdapter that is not one of the three sections. It has rank -1, so it never counts as a predecessor. The observer section still goes to 0 as before. The callback section is placed after the observer, or at 0, rather than in front of selectableItemAdapter, if such an adapter sits between them. The ConcatAdapter is probably built by the fragment from just these sections, so this should not matter in practice.

The new code calls only getAdapters, addAdapter(int, adapter), removeAdapter, List.indexOf and contains, and ArrayList, which is already imported. The CollectionsKt import becomes unused in this file, but I leave it. Sections are passed as raw RecyclerView.Adapter, in the same raw-type style the file already uses for List. SelectionState is accepted by removeAdapter today, so it is an adapter and converts cleanly. Callers that invoke the observer with a ChannelItem still reach the case chosen by its kind field, not by the argument's type.

Tests should cover several situations: callback insertion with [observer, selectable], [selectable], [observer] and an empty ConcatAdapter; observer insertion always at 0; and repeated non-empty lists leaving one copy of each section. They should also check that hiding a section that is absent is a no-op. Finally, they should check that a non-empty layouts list with no concatAdapter still throws naming "concatAdapter" before any mention of "selectableItemAdapter".

@@ -2,7 +2,9 @@
  * Observer callbacks for the channel-selection screen, with one class serving six roles chosen by
  * kind. They add a channel to the view model, open the next screen for a group and feed the two
  * section adapters. They also show or hide sections in the fragment's ConcatAdapter while feeding
- * the list adapters, and switch between the device list and an empty message. The concatAdapter,
+ * the list adapters, keeping the shown sections in a fixed order (selection observer, selection
+ * callback, selectable items) whatever order their lists arrive in, and switch between the device
+ * list and an empty message. The concatAdapter,
  * selectableItemAdapter and selectedItemAdapter fields must be set before the matching kinds run,
  * or Intrinsics throws UninitializedPropertyAccessException.
  */
@@ -40,6 +42,19 @@
     public SelectLayoutObserver(SelectLayoutChannelFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The order in which sections appear in the ConcatAdapter: the selection observer section, the
+    // selection callback section, then selectableItemAdapter. selectableItemAdapter is left out
+    // while its field is unset, so showing the observer section never requires it.
+    private static List sectionOrder(SelectLayoutChannelFragment fragment) {
+        List order = new ArrayList();
+        order.add(fragment.getSelectionObserver());
+        order.add(fragment.getSelectionCallback());
+        if (fragment.selectableItemAdapter != null) {
+            order.add(fragment.selectableItemAdapter);
+        }
+        return order;
     }
 
     @Override
@@ -90,37 +105,22 @@
                 List<ChannelItem> layouts = (List<ChannelItem>) client;
                 SelectLayoutChannelFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An empty list removes the selectionCallback section. A non-empty list
-                // inserts it just before selectableItemAdapter.
+                // An empty list removes the selectionCallback section. A non-empty list shows it
+                // right after the selectionObserver section when that is present, and first
+                // otherwise, so it sits before selectableItemAdapter. If selectableItemAdapter is
+                // not in the ConcatAdapter the section is still shown instead of failing.
                 boolean empty = layouts.isEmpty();
                 SelectionState sectionAdapter = fragment.getSelectionCallback();
-                if (empty) {
-                    ConcatAdapter concatAdapter = fragment.concatAdapter;
-                    if (concatAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-                        throw null;
-                    }
-                    concatAdapter.removeAdapter(sectionAdapter);
-                } else {
-                    ConcatAdapter concatAdapter = fragment.concatAdapter;
-                    if (concatAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-                        throw null;
-                    }
-                    // The adapters in order.
-                    List adapterList = concatAdapter.getAdapters();
-                    Intrinsics.checkNotNullExpressionValue(adapterList, "getAdapters(...)");
-                    SelectableItemAdapter selectableItemAdapter = fragment.selectableItemAdapter;
-                    if (selectableItemAdapter == null) {
+                if (!empty) {
+                    // Both fields are still required before the section is shown, concatAdapter
+                    // first.
+                    requireConcatAdapter(fragment);
+                    if (fragment.selectableItemAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("selectableItemAdapter");
                         throw null;
                     }
-                    // ConcatAdapter.addAdapter returns false and changes nothing when the section
-                    // is already present, so repeated non-empty lists do not duplicate it. indexOf
-                    // gives -1 if selectableItemAdapter is absent, and addAdapter rejects that
-                    // index with IndexOutOfBoundsException.
-                    concatAdapter.addAdapter(CollectionsKt.indexOf(adapterList, selectableItemAdapter), sectionAdapter);
                 }
+                setSectionVisible(fragment, sectionAdapter, !empty);
 
                 // The list is submitted whether the section was added or removed, so an empty list
                 // also clears selectableItemAdapter.
@@ -138,26 +138,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 boolean empty = channels.isEmpty();
                 SelectionState sectionAdapter = fragment.getSelectionObserver();
-                if (empty) {
-                    ConcatAdapter concatAdapter = fragment.concatAdapter;
-                    if (concatAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-                        throw null;
-                    }
-                    concatAdapter.removeAdapter(sectionAdapter);
-                } else {
-                    ConcatAdapter concatAdapter = fragment.concatAdapter;
-                    if (concatAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-                        throw null;
-                    }
-                    // The observer section always goes first. Starting from [selectable], a
-                    // non-empty channel list gives [observer, selectable], and a later non-empty
-                    // layout list inserts the callback before selectable, giving [observer,
-                    // callback, selectable]. If the two lists arrive in the reverse order, the
-                    // result is the same.
-                    concatAdapter.addAdapter(0, sectionAdapter);
-                }
+                // The observer section ranks first in sectionOrder, so it is always shown at index
+                // 0. Whichever of the channel and layout lists arrives first, two non-empty lists
+                // give [observer, callback, selectable].
+                setSectionVisible(fragment, sectionAdapter, !empty);
 
                 ListAdapter dvrItemAdapter = fragment.selectedItemAdapter;
                 if (dvrItemAdapter == null) {
@@ -191,4 +175,41 @@
             }
         }
     }
+
+    private static ConcatAdapter requireConcatAdapter(SelectLayoutChannelFragment fragment) {
+        ConcatAdapter concatAdapter = fragment.concatAdapter;
+        if (concatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
+            throw null;
+        }
+        return concatAdapter;
+    }
+
+    // Shows or hides one section of the ConcatAdapter. A shown section is inserted right after the
+    // last present adapter that ranks before it in sectionOrder, or at 0 when none does, so the
+    // sections keep their order whichever are present. Adapters outside sectionOrder never count
+    // as predecessors. Showing a section that is already present, or hiding one that is absent,
+    // changes nothing.
+    private static void setSectionVisible(SelectLayoutChannelFragment fragment, RecyclerView.Adapter section, boolean visible) {
+        ConcatAdapter concatAdapter = requireConcatAdapter(fragment);
+        if (!visible) {
+            concatAdapter.removeAdapter(section);
+            return;
+        }
+        List adapterList = concatAdapter.getAdapters();
+        Intrinsics.checkNotNullExpressionValue(adapterList, "getAdapters(...)");
+        if (adapterList.contains(section)) {
+            return;
+        }
+        List order = sectionOrder(fragment);
+        int rank = order.indexOf(section);
+        int insertAt = 0;
+        for (int i = 0; i < adapterList.size(); i++) {
+            int otherRank = order.indexOf(adapterList.get(i));
+            if (otherRank >= 0 && otherRank < rank) {
+                insertAt = i + 1;
+            }
+        }
+        concatAdapter.addAdapter(insertAt, section);
+    }
 }
